The contact card's actions use less of the contact than the fragment knows, and they fail inconsistently. The contact name is read from the arguments but never used. The add-contact form opens with only the phone number filled in, and the calendar action always opens a blank event. When no installed app can handle an action, the results differ. Adding a contact, adding an event and opening the website only print a stack trace. SMS fails silently. Only email tells the user anything.

What is wanted:
- The contact form is prefilled with the name as well as the number.
- The new event is prefilled with the contact's name and number.
- Every action that no app can handle shows the user a short message.

The fragment reads three values from its arguments in onCreate: contactID, contactNumber and contactName. Only two of them affect anything. contactID gates insertContact but never goes into an Intent. contactNumber goes into the PHONE extra and into the smsto: URI. contactName is assigned and then ignored. So when the card is built for a named contact, the add-or-edit form still asks for the name again. The "add event" action creates an Intent with no extras at all, so the calendar editor opens with nothing to connect it to the contact the user was looking at.

Error handling is the second weakness, and the five methods disagree about it.

- insertContact and addEvent catch ActivityNotFoundException and call printStackTrace.
- openWebsite catches any Exception and prints it.
- sendSms catches any Exception and does nothing.
- sendEmail is the only one that tells the user: it shows "There are no email clients installed." as a short Toast.

On a device without a messaging app or a calendar, the user taps a row and nothing happens. That looks like a broken button, not a missing app.

I want one place that starts an action's Intent and reacts to a missing handler. I'll add a private helper, startOrNotify. It calls startActivity and, on ActivityNotFoundException, shows a Toast.LENGTH_SHORT message passed in by the caller. sendEmail already uses requireContext() for its Toast, so the helper does the same. That is safe here because the listeners are attached in onViewCreated, so a click only arrives while the fragment has a view and a context. Each action gets its own message, kept as private static final Strings next to the fields. The email message keeps exactly its current text, so that path looks the same to the user as today.

The code suggests another option: copy sendEmail's Toast into each of the other four catch blocks. That would mean five near-identical try/catch blocks that can drift apart. A shared helper keeps the behaviour uniform.

I also considered checking in advance whether any activity resolves the Intent and disabling rows without a handler. On newer platform versions package visibility makes that check unreliable unless queries are declared in the manifest. Reacting to the real failure at tap time is simpler and always correct.

The broad catch (Exception e) blocks in sendSms and openWebsite stay around the call. The helper only catches ActivityNotFoundException, so anything else those methods caught before, such as a SecurityException from startActivity, is still caught there. The empty catch in sendSms and the printStackTrace in openWebsite keep covering those other failures.

insertContact and addEvent only caught ActivityNotFoundException, so they need no outer try any more. Their other exceptions still propagate exactly as before.

The helper does not print the stack trace. A missing handler is an expected situation that the user now sees explained, so the stack traces from the contact, event and website paths go away for that case.

For the contact form, ContactsContract.Intents.Insert.NAME sits beside the existing PHONE extra. I only add it when CallUtils.isBlankString(contactName) reports false. The field comment notes that contactName may be null when the key is missing. isBlankString is already applied to contactNumber, which can be null in the same way, so it probably treats null as blank. I keep the existing contactID != null gate and the blank-number normalisation unchanged, because the number path already works.

For the event, the existing MIME type "vnd.android.cursor.item/event" stays. I add CalendarContract.Events.TITLE with the contact name and CalendarContract.Events.DESCRIPTION with the number, each only when it is not blank. That needs an import of android.provider.CalendarContract. When both values are blank, no extras are set and the editor opens blank, exactly as it does today.

I don't invent a title wording like "Call with …". It would be a hard-coded English phrase in a UI the project otherwise localises through AppResources.Strings. The bare name is neutral and the user can edit it.

Example one: a contact named "Support Desk" with number "555 0100".
- Today, tapping the contact row sends ACTION_INSERT_OR_EDIT with PHONE "555 0100" and nothing else. Afterwards, it also carries NAME "Support Desk".
- Today, tapping the event row opens an empty event. Afterwards, the event has the title "Support Desk" and the description "555 0100".

Example two: arguments with a number but no "contactName" key, on a device with no calendar app.
- contactName ends up null, so no NAME extra and no TITLE are set.
- The event Intent still gets DESCRIPTION with the number.
- startActivity then throws ActivityNotFoundException. Today that is printed and the tap appears to do nothing. Afterwards, the user sees "No calendar app found."

The website action still opens the same fixed page; only its failure feedback changes. The SMS action builds the same smsto: URI and sms_body extra as before. The email action still builds the same mailto: SENDTO Intent and wraps it in the same "Send email..." chooser. The one change to email is that the Toast now comes from the shared helper.

The comments need updating:
- The class header says each action "catches the failure"; it should say the failure is reported with a Toast and that the name prefills the form and the event.
- The comment in insertContact says only the phone number goes into the Intent, which will no longer be true.
- The comment in addEvent says no extras are added and the editor opens blank; it should describe the conditional extras.

The public binding field and the click wiring stay untouched. The adapter still creates the fragment with the no-argument constructor. The existing activity test still clicks binding.contentLayout, which still reaches insertContact through the same listener.

A test should pin down four things:
- With a non-blank name, the started insert-or-edit Intent carries both PHONE and NAME. With a null name, it carries PHONE and no NAME.
- With name and number present, the event Intent carries both TITLE and DESCRIPTION. With both missing, it carries no extras.
- When no activity can handle the SMS, event, contact or website Intent, a Toast with the matching message is shown instead of nothing happening.
- The email path still shows its original message text.

@@ -4,7 +4,8 @@
  * through a chooser, or open a web page. The contact fields are read from the fragment arguments
  * in onCreate, and the binding is inflated in onCreateView. Click listeners are attached in
  * onViewCreated, so the click paths run only after all three steps. Each action starts another
- * Activity and catches the failure when no app can handle it.
+ * Activity; when no app can handle it, a short Toast tells the user so. The stored name, when
+ * present, prefills the contact form and the event title.
  */
 package app.contact.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     public String contactName = "";
     public String contactNumber = "";
     public String contactID = "";
+
+    /**
+     * Short messages shown when no installed app can handle one of the actions. The email text
+     * is the one the card has always shown.
+     */
+    private static final String NO_CONTACTS_APP = "No app found to add contacts.";
+    private static final String NO_SMS_APP = "No messaging app found.";
+    private static final String NO_CALENDAR_APP = "No calendar app found.";
+    private static final String NO_BROWSER_APP = "No browser found.";
+    private static final String NO_EMAIL_APP = "There are no email clients installed.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,21 +100,22 @@
 
     public final void insertContact() {
         // The only gate is that contactID is not null; the ID itself never goes into the Intent,
-        // only the phone number does.
+        // only the phone number and, when known, the name do.
         if (contactID != null) {
-            try {
-                // A number that CallUtils reports as blank is replaced by an empty string, so the
-                // contact form opens with an empty phone field.
-                if (CallUtils.isBlankString(contactNumber)) contactNumber = "";
-                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                // Insert-or-edit on the contact item type lets the user pick an existing contact
-                // or create a new one, prefilled with the PHONE extra.
-                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            // A number that CallUtils reports as blank is replaced by an empty string, so the
+            // contact form opens with an empty phone field.
+            if (CallUtils.isBlankString(contactNumber)) contactNumber = "";
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            // Insert-or-edit on the contact item type lets the user pick an existing contact
+            // or create a new one, prefilled with the PHONE extra.
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+            // The NAME extra is only set for a real name, so a missing name still leaves the
+            // name field for the user to fill in.
+            if (!CallUtils.isBlankString(contactName)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
             }
+            startOrNotify(intent, NO_CONTACTS_APP);
         }
     }
 
@@ -110,7 +123,7 @@
         try {
             if (CallUtils.isBlankString(contactNumber)) contactNumber = "";
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
-            startActivity(browserIntent);
+            startOrNotify(browserIntent, NO_BROWSER_APP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,21 +137,24 @@
             // is just "smsto:", and the user chooses the recipient.
             sendIntent.setData(Uri.parse("smsto:" + contactNumber));
             sendIntent.putExtra("sms_body", "");
-            startActivity(sendIntent);
+            startOrNotify(sendIntent, NO_SMS_APP);
         } catch (Exception e) {
         }
     }
 
     public final void addEvent() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            // This MIME type targets calendar event inserts; no extras are added, so the event
-            // editor opens blank.
-            intent.setType("vnd.android.cursor.item/event");
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        // This MIME type targets calendar event inserts. The contact's name becomes the title and
+        // the number the description, each only when it is not blank, so a contact with neither
+        // still opens a blank event editor.
+        intent.setType("vnd.android.cursor.item/event");
+        if (!CallUtils.isBlankString(contactName)) {
+            intent.putExtra(CalendarContract.Events.TITLE, contactName);
         }
+        if (!CallUtils.isBlankString(contactNumber)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, contactNumber);
+        }
+        startOrNotify(intent, NO_CALENDAR_APP);
     }
 
     public final void sendEmail() {
@@ -148,12 +164,21 @@
         email.setData(Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_EMAIL, "");
         email.putExtra(Intent.EXTRA_SUBJECT, "");
+        // The chooser asks the user to pick an app each time; if none can handle it, a short
+        // Toast is shown instead.
+        startOrNotify(Intent.createChooser(email, "Send email..."), NO_EMAIL_APP);
+    }
+
+    /**
+     * Starts the given Intent and, when no installed app can handle it, shows the given message
+     * as a short Toast instead of failing silently. Clicks only arrive while the view exists, so
+     * the fragment has a context here.
+     */
+    private void startOrNotify(Intent intent, String failureMessage) {
         try {
-            // The chooser asks the user to pick an app each time; if none can handle it, a short
-            // Toast is shown instead.
-            startActivity(Intent.createChooser(email, "Send email..."));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(requireContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
